The four argument-taking constructors of the course order bean each repeat the same block of field assignments. They differ only in whether they also take the enter-study flag, an activity id or the usable balance. Any new field or change in how a field is stored has to be made in four places, and a slip would make one way of building an order quietly differ from the others. Each constructor should instead describe only what sets it apart. Every way of building an order must keep giving exactly the same field values it gives today.

Today each of the four constructors starts with super() and then assigns buyer, seller, courseId, courseName, totalPrice, token, courseType, bankId and csi one by one. The nine-argument one stops there. The ten-argument one also assigns isEnterStudy. The one taking actid last adds actid, and the one with a leading float adds viableMoney as well. Nearly forty lines say the same nine things four times. The only real information is which extra fields each signature contributes.

The cause is that each constructor repeats the full list of assignments itself. None of them builds on another. The fullest non-float constructor, the one ending in actid, already assigns everything the three others need except viableMoney. So it can be the single place where fields are written, and the rest can hand their arguments to it with this(...).

For the nine-argument constructor I pass true for isEnterStudy. That is exactly the field's initial value, so the comment saying it leaves isEnterStudy at true stays correct. I only reword it to say the true is passed explicitly. The ten-argument constructor passes null for actid, which is what actid holds when nothing assigns it. The float constructor delegates with its eleven remaining arguments and then sets viableMoney itself. That keeps the existing note true that it is the only constructor that sets viableMoney. The full constructor keeps its body and its super() call. Its comment, which describes it as setting everything the previous one sets except viableMoney, becomes the description of the constructor the others delegate to.

I considered a shared private init method that all four call. Delegation through this(...) is simpler here. The target constructor already exists with exactly the right parameters, so nothing new needs a name. And this(...) cannot run before super(), so there is no risk of a half-initialised object.

Overload resolution needs checking. this(..., csi, true) matches only the ten-argument signature ending in boolean. this(..., isEnterStudy, null) with eleven arguments could only be the actid constructor, because the twelve-argument one starts with a float and has a different arity. The float constructor's this call also has eleven arguments starting with a String, so it cannot resolve to itself. There is no ambiguity and no recursion.

Take an order built through the nine-argument constructor with courseType "20" and totalPrice 5. Today it ends with isEnterStudy true, actid null, viableMoney 0, getCourseType returning questionBank and getTotalPriceFormat returning "5.00". With delegation it passes true and null down, and the full constructor assigns the same nine fields, so every getter returns the same values. An order built through the float constructor with viableMoney 12.5f and courseType "30" today assigns viableMoney first and the rest afterwards. With delegation viableMoney is assigned last. No field depends on another during construction, so getViableMoney still returns 12.5 and getCourseType still returns activity.

Some things stay as they are: the no-arg constructor, the field initialisers, the setters OrderItem and OrderItem2 use, the serialVersionUID and the field layout, so serialized orders are unaffected. Callers such as ActivityOrderDetail probably use one of the argument constructors. Their signatures are unchanged, so those calls compile and get the same object. The header comment mentions the other constructors setting most fields at once. I extend it to say they all go through the one taking actid last, so the class overview matches the new structure.

A test should build one order through each of the four constructors with the same shared arguments and compare every getter. It should pin down that isEnterStudy is true for the nine-argument one, that actid is null for the nine- and ten-argument ones, and that viableMoney is 0 everywhere except the float constructor, where it equals the value passed in. It should also check that getCourseType maps "20", "30" and "10" the same way regardless of which constructor produced the order.

@@ -3,7 +3,8 @@
  * an optional order number and a raw type code. The type code is stored as a string and turned
  * into the CourseType enum only when asked for. Prices become two-decimal text through one shared
  * static formatter. OrderItem and OrderItem2 fill instances through the no-arg constructor and
- * setters, while the other constructors set most fields at once; Serializable lets the whole
+ * setters, while the other constructors set most fields at once, all of them through the one that
+ * takes actid last; Serializable lets the whole
  * object be passed along.
  */
 package com.dy.rcp.bean;
@@ -84,35 +85,16 @@
     }
 
     /**
-     * Leaves isEnterStudy at true and leaves actid, orderNumber, price and viableMoney unset.
+     * Passes true for isEnterStudy and leaves actid, orderNumber, price and viableMoney unset.
      */
     public OrderCourse(String buyer, String seller, String courseId, String courseName, double totalPrice,
                        String token, String courseType, int bankId, CourseStudyImpl csi) {
-        super();
-        this.buyer = buyer;
-        this.seller = seller;
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.totalPrice = totalPrice;
-        this.token = token;
-        this.courseType = courseType;
-        this.bankId = bankId;
-        this.csi = csi;
+        this(buyer, seller, courseId, courseName, totalPrice, token, courseType, bankId, csi, true);
     }
 
     public OrderCourse(String buyer, String seller, String courseId, String courseName, double totalPrice,
                        String token, String courseType, int bankId, CourseStudyImpl csi, boolean isEnterStudy) {
-        super();
-        this.buyer = buyer;
-        this.seller = seller;
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.totalPrice = totalPrice;
-        this.token = token;
-        this.courseType = courseType;
-        this.bankId = bankId;
-        this.isEnterStudy = isEnterStudy;
-        this.csi = csi;
+        this(buyer, seller, courseId, courseName, totalPrice, token, courseType, bankId, csi, isEnterStudy, null);
     }
 
     /**
@@ -122,23 +104,13 @@
     public OrderCourse(float viableMoney,String buyer, String seller, String courseId, String courseName, double totalPrice,
                        String token, String courseType, int bankId, CourseStudyImpl csi, boolean isEnterStudy,
                        String actid) {
-        super();
+        this(buyer, seller, courseId, courseName, totalPrice, token, courseType, bankId, csi, isEnterStudy, actid);
         this.viableMoney = viableMoney;
-        this.buyer = buyer;
-        this.seller = seller;
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.totalPrice = totalPrice;
-        this.token = token;
-        this.courseType = courseType;
-        this.bankId = bankId;
-        this.isEnterStudy = isEnterStudy;
-        this.csi = csi;
-        this.actid = actid;
-    }
-
-    /**
-     * Sets everything the previous constructor sets except viableMoney, which stays 0.
+    }
+
+    /**
+     * The constructor all the others delegate to. It sets everything the previous constructor sets
+     * except viableMoney, which stays 0.
      */
     public OrderCourse(String buyer, String seller, String courseId, String courseName, double totalPrice,
                        String token, String courseType, int bankId, CourseStudyImpl csi, boolean isEnterStudy,
